The promotion bean hands out its seven lists raw, and the two nested ones, full_gift and full_piece_gift, are awkward to consume. A screen has to check the outer list for null, walk each group, and cope with null groups. Every screen that shows promotions also repeats its own test for whether a product has any promotion at all. For a nested list, an outer list holding only empty groups looks non-empty under the obvious check. The bean should offer a flat view of each nested list and one reliable answer to "is there any promotion here".

Today the class is a plain holder. It has seven private fields, each with a getter and setter that return or replace the whole list. The header comment says so outright: nothing here combines, checks or orders the lists. The field comment on full_gift warns that an empty outer list and a null field both yield no entries, so a reader has to check for both. That warning is the weakness. The bean knows the shape of its data but leaves every reader to handle it correctly.

I know several parts of the program read most of the lists one by one: the product detail activity, the discount info adapter and the product card fragment. Each receives List<List<PromotionActivityFullGift>>, the activity and the adapter also receive List<List<PromotionActivityFullPieceGift>>, and each probably has its own nested loop with its own null checks. The nested loops are where mistakes happen. A null group inside a non-null outer list breaks a plain for-each over the group. An outer list like [[]] passes a "not null and not empty" test even though it holds no gift. If a screen hides or shows a promotion section on that test, it can show an empty section.

I want two things from the bean itself. First, a flat view of each nested list: all entries, group by group, in their original order, with null groups skipped. A null or empty outer list gives an empty list. Second, a single method that says whether any of the seven lists holds at least one entry. For the nested lists, only an entry inside a group counts. An empty group does not.

For names I avoid the get and is prefixes. Bean-based JSON libraries treat getX and isX methods as properties. A getter-like name could add a field when the object is serialized, or a phantom property when it is read back. The wire format must stay as it is. So I use flattenFullGift, flattenFullPieceGift and hasAnyActivity, which no bean introspector picks up. The fields, getters and setters stay untouched, so every existing call still compiles and returns the same list object it returns today.

The two flatten methods share one private static generic helper, flatten(List<List<T>>). It builds a new ArrayList, returns it at once when the outer list is null, skips null groups, and adds every entry of each remaining group. I keep null entries inside a group rather than dropping them. The flat lists are handed out raw, so a null entry in full_decrease already counts as an entry there, and hasAnyActivity should treat both kinds of list the same way. A second small helper, notEmpty, checks the five flat lists for null or empty. The result is always a fresh list, never a view, so a caller that sorts or trims it cannot disturb the bean's own data. This needs java.util.ArrayList, which is a new import next to List.

I considered adding a flat getter per group index, or replacing the nested fields with flat ones. Replacing the field types would break the serialized format and every caller that holds a List<List<...>>, so that is out. Index-based access would still leave the null-group problem to the reader. One flat copy is the smallest thing that removes the nested walk entirely.

Two examples show the difference. Say full_gift is [[a, b], null, [c]]. A reader doing two for-each loops over getFull_gift() fails on the null group unless it checks. flattenFullGift() returns [a, b, c]. Now say every field is null except full_gift, which is [[]]. The natural check, getFull_gift() != null && !getFull_gift().isEmpty(), says there is a promotion. hasAnyActivity() returns false, because the flattened full_gift is empty and every other list is null. If full_discount were instead [d] with everything else null, hasAnyActivity() would return true.

The comments change with the code. The header line claiming nothing here combines or checks the lists becomes false, so it now names the two exceptions. The full_gift comment keeps its warning about raw access but points to flattenFullGift as the way to avoid the double check. The full_piece_gift comment points to flattenFullPieceGift in the same way.

A test should cover these cases. A null outer list flattens to an empty list. A list with null and empty groups flattens to the entries of the others, in order. The returned list is a different object from any inner group. hasAnyActivity is false for a fresh bean and for [[]] in both nested fields. It is true when any single flat list has one element or any nested list has one entry in one group. A round trip through the app's JSON mapping should also show that no new property appears.

@@ -2,12 +2,14 @@
  * Groups seven promotion lists, each of which may be null on its own and is read and replaced
  * whole through its getter and setter. Two of them, full_gift and full_piece_gift, are lists of
  * lists, so a reader walks an outer list of groups and then the entries inside each group. The
- * other five are flat lists of their entry types. Nothing here combines, checks or orders the
- * lists.
+ * other five are flat lists of their entry types. Apart from flattening the two nested lists
+ * into new flat lists and telling whether any of the seven lists holds an entry, nothing here
+ * combines, checks or orders the lists.
  */
 package com.dratavia.park.product.model.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
 
     /**
      * The outer list holds groups of PromotionActivityFullGift entries; an empty outer list and a
-     * null field both yield no entries, so a reader has to check for both.
+     * null field both yield no entries, so a reader of the raw list has to check for both.
+     * flattenFullGift() handles both, and null groups as well.
      */
     private List<List<PromotionActivityFullGift>> full_gift;
     private List<PromotionActivityFullDecrease> full_decrease;
@@ -25,6 +28,7 @@
     private List<PromotionActivityFullDiscount> full_discount;
     /**
      * Nested the same way as full_gift, but holding PromotionActivityFullPieceGift entries.
+     * flattenFullPieceGift() gives them as one flat list.
      */
     private List<List<PromotionActivityFullPieceGift>> full_piece_gift;
     private List<PromotionActivityFullPieceDecrease> full_piece_decrease;
@@ -85,4 +89,50 @@
     public void setFull_piece_discount(List<PromotionActivityFullPieceDiscount> full_piece_discount) {
         this.full_piece_discount = full_piece_discount;
     }
+
+    /**
+     * Returns every entry of full_gift in one new list, group by group and in order within each
+     * group. Null groups are skipped; a null or empty full_gift yields an empty list.
+     */
+    public List<PromotionActivityFullGift> flattenFullGift() {
+        return flatten(full_gift);
+    }
+
+    /**
+     * Returns every entry of full_piece_gift in one new list, the same way as flattenFullGift().
+     */
+    public List<PromotionActivityFullPieceGift> flattenFullPieceGift() {
+        return flatten(full_piece_gift);
+    }
+
+    /**
+     * Tells whether at least one of the seven lists holds an entry. For the two nested lists only
+     * an entry inside a group counts; an empty group does not.
+     */
+    public boolean hasAnyActivity() {
+        return !flattenFullGift().isEmpty()
+                || !flattenFullPieceGift().isEmpty()
+                || notEmpty(full_decrease)
+                || notEmpty(gift)
+                || notEmpty(full_discount)
+                || notEmpty(full_piece_decrease)
+                || notEmpty(full_piece_discount);
+    }
+
+    private static <T> List<T> flatten(List<List<T>> groups) {
+        List<T> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (List<T> group : groups) {
+            if (group != null) {
+                result.addAll(group);
+            }
+        }
+        return result;
+    }
+
+    private static boolean notEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
